After a Google sign-in, the result object only hands back raw fields. Whether the passenger can go straight in, or still needs a session, a phone number, phone verification or approval, has to be worked out by every caller from the token, phoneNumber, isPhoneVerified and passengerApproved values. Callers can easily get that wrong or disagree, for example by treating a blank token as a session. The result should answer both questions itself: what the next onboarding step is, and which steps are still open. The JSON it reads and writes must stay exactly as it is.

Today this class is a plain holder for the reply to the Google login-or-sign-up call. It has final fields mapped by @SerializedName, one positional constructor and one getter per field. Everything a screen needs to decide where the passenger goes next is spread over four values. The token says whether a session exists. phoneNumber says whether a number is on file. isPhoneVerified and passengerApproved are two primitive booleans. Nothing in the class ties these together, so each caller that routes after login has to combine them by hand.

That combination is easy to get subtly wrong. A token of "" or "   " is not null, so a caller that checks only `getToken() != null` treats a blank token as a live session. The same goes for a blank phoneNumber. The order also matters. An unapproved passenger without a phone number should be sent to add a number first, not told to wait for approval. If two callers check in different orders, they send the same passenger to different screens.

The isPhoneVerified field comment already points at a related weakness. Because the field is a primitive boolean, a missing key is indistinguishable from false. I am not changing the field type. That would change what Gson writes, and the round trip in ApiEventHandler, which serialises a result and reads it back into this class, relies on the current shape. Instead I am making the derived logic treat a missing or false flag the conservative way, as an unverified phone. I will state that in the field's comment so the consequence is written down where the field lives.

The feature therefore adds a small nested enum, OnboardingStep, with the constants NO_SESSION, PHONE_MISSING, PHONE_UNVERIFIED, AWAITING_APPROVAL and COMPLETE. They are declared in the order the checks run. On top of the enum sit a few derived readers. hasSession() and hasPhoneNumber() apply a blank check through a private static isBlank helper. getPendingSteps() returns every open step. getOnboardingStep() returns the first open step, or COMPLETE. isOnboardingComplete() is a convenience comparison against COMPLETE.

I considered writing getOnboardingStep() as its own chain of if statements. The risk is that the single step and the pending set drift apart the next time someone adds a condition. So getOnboardingStep() takes the first element of getPendingSteps(), or COMPLETE when the set is empty, and the two can never disagree. getPendingSteps() builds an EnumSet. An EnumSet iterates in declaration order, so "first element" means exactly "first step in the enum's order". The returned set is wrapped with Collections.unmodifiableSet. Unlike the promo code and store category lists, the set is computed fresh on each call, so there is no shared state to leak, and making it read-only keeps it from looking like mutable state of the result.

I also considered putting this logic in the caller that stores login data, or in BaseResults. BaseResults holds only the success flag, status code and error message, and the phone and approval fields exist only in the login result classes, so the base class is the wrong home. The caller-side option is exactly what leads to drift. The class header already says the Facebook and password results are separate classes and that changes are not carried over. This work concerns the Google flow, so it stays here, and the header comment will say so.

The one judgement call is the failed-reply case. When hasSession() is false, getPendingSteps() returns NO_SESSION alone and does not also list PHONE_MISSING, PHONE_UNVERIFIED and AWAITING_APPROVAL. A reply without a token probably leaves the other fields empty or defaulted. Listing those steps would suggest the account has an unverified phone when really there is no account data to judge. I am not using BaseResults' success flag for this because I would have to guess its getter name. The token alone is the honest signal in this class.

With a session, the three later checks are independent. A missing phone number adds PHONE_MISSING. A false isPhoneVerified adds PHONE_UNVERIFIED. A false passengerApproved adds AWAITING_APPROVAL. A missing number with isPhoneVerified false therefore yields both PHONE_MISSING and PHONE_UNVERIFIED. That is correct, because a newly entered number still has to be verified. If the server ever reports a verified flag with no number, which is inconsistent but possible, only PHONE_MISSING is added, and getOnboardingStep() still routes to the number entry.

Two examples. First, token "abc", phoneNumber "70123456", isPhoneVerified false and passengerApproved false. Today the class offers nothing and the caller must decide. Under the new lines getPendingSteps() is {PHONE_UNVERIFIED, AWAITING_APPROVAL}, getOnboardingStep() is PHONE_UNVERIFIED and isOnboardingComplete() is false. Second, token "   " with everything else true. A caller checking `getToken() != null` today would treat this as logged in. Under the new lines hasSession() is false, getPendingSteps() is {NO_SESSION} and getOnboardingStep() is NO_SESSION.

A third example: token "abc", phoneNumber "70123456", both booleans true. getPendingSteps() is empty, getOnboardingStep() is COMPLETE and isOnboardingComplete() is true. A phoneNumber of "" with a valid token and both booleans true gives {PHONE_MISSING}, since the blank check trims before testing emptiness.

Compatibility: no field is added, removed or renamed, and no @SerializedName key changes. Gson works from fields, not methods, so the nested enum and the new methods add nothing to the JSON and the round trip in ApiEventHandler reads exactly what it reads now. The constructor signature, every existing getter and toString stay as they are. The ActionDispatcher code that walks getPromoCodes() and getStoreCategories() is untouched. The new names are additions only, so no other file needs to change for this to compile.

Besides the new members, a few comments are added or extended: the class header, the token and phoneNumber field comments, the isPhoneVerified comment and the passengerApproved comment. Each one gains a note saying how its value feeds the onboarding step. The existing statement that every field is final and there are no setters stays true, because the new methods only read.

A test should pin down the ordering and the edge cases rather than the happy path alone. A null token, an empty token and a whitespace token each give exactly {NO_SESSION}. A blank phone with a session gives PHONE_MISSING as the step even when passengerApproved is false. A missing isPhoneVerified key in the JSON deserialises to a result whose pending set contains PHONE_UNVERIFIED. A fully complete reply gives an empty set and COMPLETE. For several combinations, getOnboardingStep() equals the first element of getPendingSteps(). Calling add on the returned set throws UnsupportedOperationException. Finally, serialising a result before and after this work yields identical JSON.

@@ -4,6 +4,11 @@
  * class, so a change to one is not carried over to the others. Gson maps each JSON key to a field
  * through @SerializedName, and BaseResults keeps the success flag, status code and error message.
  * Every field is final and there are no setters, so an instance is only read after it is built.
+ * On top of the raw fields, this class works out which onboarding step the passenger still faces
+ * after a Google login: a session, a phone number, phone verification and approval. Callers then
+ * do not each combine those fields on their own. These answers are computed from the fields on
+ * every call and add nothing that Gson reads or writes, so the JSON shape stays the same. Like the
+ * fields, this logic is not shared with the Facebook and password results.
  */
 package com.belmerio.passenger.data.network.results;
 
@@ -14,6 +19,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginOrSignUpWithGmailResults extends BaseResults {
+    /**
+     * What a passenger still has to do after this login before the app can be used fully. The
+     * constants are declared in the order the steps are checked, so the first open one is the one
+     * returned by getOnboardingStep(), and getPendingSteps() lists them in this order.
+     */
+    public enum OnboardingStep {
+        /** The reply carries no usable token, so no other step can be judged. */
+        NO_SESSION,
+        /** The account has no phone number yet. */
+        PHONE_MISSING,
+        /** The phone number has not been verified yet. */
+        PHONE_UNVERIFIED,
+        /** The passenger has not been approved yet. */
+        AWAITING_APPROVAL,
+        /** Nothing is left to do. */
+        COMPLETE
+    }
+
+    /**
+     * A token that is null, empty or only whitespace counts as no session for the onboarding
+     * step, whatever the other fields say.
+     */
     @SerializedName("token")
     private final String token;
     /**
@@ -30,13 +57,18 @@
     private final String email;
     @SerializedName("countryCode")
     private final String countryCode;
+    /**
+     * A null, empty or whitespace-only number counts as missing for the onboarding step. The
+     * country code is not consulted.
+     */
     @SerializedName("phoneNumber")
     private final String phoneNumber;
     @SerializedName("pictureUrl")
     private final String pictureUrl;
     /**
      * A primitive boolean cannot be null. Unlike the String fields, a missing key here cannot be
-     * told apart from false once the field holds its default.
+     * told apart from false once the field holds its default. The onboarding step therefore treats
+     * a missing key the same as false, as a phone that still needs verifying.
      */
     @SerializedName("isPhoneVerified")
     private final boolean isPhoneVerified;
@@ -60,6 +92,10 @@
     private final AvailableFeaturesModel availableFeatures;
     @SerializedName("pin")
     private final String pin;
+    /**
+     * Like isPhoneVerified, a missing key reads as false, which the onboarding step reports as
+     * awaiting approval.
+     */
     @SerializedName("passengerApproved")
     private final boolean passengerApproved;
 
@@ -121,6 +157,18 @@
         return token;
     }
 
+    /**
+     * Whether the reply carries a usable session token. A token that is null, empty or only
+     * whitespace counts as no session.
+     */
+    public final boolean hasSession() {
+        return !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -145,6 +193,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether a phone number is on file. A null, empty or whitespace-only number counts as
+     * missing.
+     */
+    public final boolean hasPhoneNumber() {
+        return !isBlank(phoneNumber);
+    }
+
     public final String getPictureUrl() {
         return pictureUrl;
     }
@@ -188,8 +244,54 @@
     public final boolean getPassengerApproved() {
         return passengerApproved;
     }
+
+    /**
+     * The first step the passenger still has to take, in the order of OnboardingStep, or COMPLETE
+     * when nothing is left. This is always the first element of getPendingSteps(), so the two
+     * never disagree.
+     */
+    public final OnboardingStep getOnboardingStep() {
+        java.util.Set<OnboardingStep> pending = getPendingSteps();
+        if (pending.isEmpty()) {
+            return OnboardingStep.COMPLETE;
+        }
+        return pending.iterator().next();
+    }
+
+    /**
+     * Whether the passenger has a session, a verified phone number and approval, so that no
+     * onboarding step is left.
+     */
+    public final boolean isOnboardingComplete() {
+        return getOnboardingStep() == OnboardingStep.COMPLETE;
+    }
     public final java.util.List<StoreCategoryModel> getStoreCategories() {
         return storeCategories;
+    }
+
+    /**
+     * Lists every step that is still open, in the order of OnboardingStep, not only the first.
+     * Without a session the set holds NO_SESSION alone, since the other fields of such a reply say
+     * nothing reliable. A missing phone number and an unverified phone are reported separately, so
+     * both appear when the number is missing and the verified flag is false. The set never holds
+     * COMPLETE. It is empty once onboarding is complete, and it cannot be modified.
+     */
+    public final java.util.Set<OnboardingStep> getPendingSteps() {
+        java.util.Set<OnboardingStep> pending = java.util.EnumSet.noneOf(OnboardingStep.class);
+        if (!hasSession()) {
+            pending.add(OnboardingStep.NO_SESSION);
+            return java.util.Collections.unmodifiableSet(pending);
+        }
+        if (!hasPhoneNumber()) {
+            pending.add(OnboardingStep.PHONE_MISSING);
+        }
+        if (!isPhoneVerified) {
+            pending.add(OnboardingStep.PHONE_UNVERIFIED);
+        }
+        if (!passengerApproved) {
+            pending.add(OnboardingStep.AWAITING_APPROVAL);
+        }
+        return java.util.Collections.unmodifiableSet(pending);
     }
     /**
      * Builds one line with every field in declaration order. Token and userId are single-quoted,
